The SIP row model only stores strings that the screen has already worked out. Every screen that shows SIP projections has to repeat the compounding itself, including the monthly investment total and the value at 8, 12, 15 and 20 percent a year, and then format the numbers before passing them in. The model should be able to produce a full row from a monthly instalment and a number of years. The figures should be formatted consistently and not depend on the device locale. Existing callers that pass ready-made strings must keep working exactly as they do now.

Today the class is a plain holder. It has seven public String fields, a no-argument constructor, a six-argument constructor that leaves totalinvestment null, and a seven-argument constructor that fills it. There are getters and setters for each field. The header comment says plainly that it does no arithmetic. Whatever text goes in comes back out. The plan-detail activity calls both constructors with values it has already turned into strings: totalsip, total, rate8, rate12, rate15, rate20 and clicktab.

That means the SIP compounding lives outside the model, in whatever builds those strings. The column names eightPer, twelvePer, fiftenPer and twentyPer already fix the four annual rates the row is about. So the formula is really a property of this row type, not of the screen. If a second screen wants the same table, it has to copy the formula and the formatting. The two copies can drift in rounding, in whether instalments count at the start or end of the month, and in decimal separators.

I want the model to compute its own figures while keeping the string fields and both constructors exactly as they are. The adapter and the activity read strings, so the stored representation stays String. I add a static factory, fromMonthlyAmount(double monthlyAmount, int years, String clicktab), which returns a fully populated row. I also add an instance method, recalculate(double monthlyAmount, int years), which overwrites sipamount, totalinvestment and the four rate columns in place and leaves clicktab alone. The factory is just the no-argument constructor plus clicktab plus recalculate, so the arithmetic lives in one place.

I considered a third constructor taking a double and an int. But the class already has two String constructors that differ only by one parameter, and the javadoc warns about which one a six-String call resolves to. A numeric constructor would add another overload with a shape that is easy to confuse. A named factory makes the intent obvious at the call site. It also avoids silent conversions: an int monthly amount would still pick the double parameter.

For the formula I use the usual SIP projection, an annuity due compounded monthly. The monthly rate i is the annual rate divided by twelve, n is years times twelve, and the value is P times ((1 + i)^n − 1) / i times (1 + i). The trailing (1 + i) reflects an instalment paid at the start of each month. totalinvestment is simply P times n, and sipamount is P itself. The four annual rates become private constants next to the fields, together with MONTHS_PER_YEAR, so the numbers the column names refer to sit in one visible place.

Formatting goes through one private helper using String.format with Locale.US and "%.2f". Locale.US matters because the result is a String that may later be parsed or compared. With the default locale, some devices would write a comma as the decimal separator. Two decimals keep paise-level detail without guessing how the screen wants to round. The screen can still reformat if it needs to.

Here is an example. With monthlyAmount 1000 and years 1, n is 12 and total investment is "12000.00". At 12 percent, i is 0.01 and 1.01^12 is about 1.126825. So (1.126825 − 1) / 0.01 is about 12.68250, and times 1.01 that is about 12.80933. The twelvePer field becomes "12809.33". Under the present lines no such call exists. The same row only appears if the caller works out "12809.33" on its own and passes it in, and any other caller may format it differently.

Edge cases need firm rules because the inputs are now numbers. A negative monthly amount or negative years make no sense for a projection, so recalculate throws IllegalArgumentException with the offending value. NaN needs care: a plain "monthlyAmount < 0" test lets NaN through. So I write the check as "!(monthlyAmount >= 0)" and reject infinity separately. Years times twelve can overflow an int. I reject years above Integer.MAX_VALUE / MONTHS_PER_YEAR instead of letting months wrap negative. Zero years or a zero amount are allowed and give "0.00" in totalinvestment and every rate column, which is a sensible empty row. None of the four rates is zero, so the division by the monthly rate is safe. Very long durations can still push Math.pow to infinity, and the column would then read "Infinity". I accept this rather than inventing a cap the caller never asked for.

recalculate deliberately keeps clicktab. That field is carried alongside the figures and set by whoever builds the row, and a recompute should not wipe it. The factory sets clicktab before calling recalculate for the same reason. Because validation happens before any field is assigned, an invalid call leaves an existing row untouched instead of half-updated.

Nothing else in the class changes behaviour. The three constructors, all getters and all setters stay as they are, and the six- and seven-String calls in the activity compile and store the same text as today. The adapter still receives SipCalculation objects with String fields. The header comment is the one piece of existing text that the change makes false. It currently says the class does no arithmetic, so I rewrite it. It will say that the constructors and setters store text unchanged, while fromMonthlyAmount and recalculate compute and format the figures. The new import of java.util.Locale is needed for the formatter.

I put the factory just before the getters, after the constructors, because it is an alternative way of building a row. The recalculate method sits where the mutators live, and the two private helpers, futureValue and format, go at the very end of the class. The constants go directly under the field declarations so the reader sees the rates next to the columns they feed.

A test should cover the 1000-per-month, one-year example across all four columns and the total. It should check that totalinvestment equals amount times months exactly, that clicktab survives recalculate, and that a zero amount gives "0.00" in every column. It should also check that negative amounts, NaN, negative years and overflowing years all throw without changing a row that was filled before. One more case should run under a non-US default locale and still expect a dot as the separator. Finally, a regression check should confirm that the six-String constructor still leaves totalinvestment null.

@@ -1,9 +1,13 @@
 /*
- * Holds one row of SIP figures as seven public String fields and does no arithmetic; whatever text
- * the caller passes is stored and returned unchanged. The two constructors differ only in whether
+ * Holds one row of SIP figures as seven public String fields. The constructors and setters store
+ * whatever text the caller passes unchanged; the two String constructors differ only in whether
  * totalinvestment is filled, and clicktab is carried as a plain String alongside the other values.
+ * fromMonthlyAmount and recalculate instead compute sipamount, totalinvestment and the four rate
+ * columns from a monthly instalment and a duration in years, formatted with two decimals.
  */
 package app.tips.model;
+
+import java.util.Locale;
 
 public class SipCalculation {
 
@@ -14,6 +18,12 @@
     public String twentyPer;
     public String clicktab;
     public String totalinvestment;
+
+    private static final double EIGHT_PERCENT = 0.08;
+    private static final double TWELVE_PERCENT = 0.12;
+    private static final double FIFTEEN_PERCENT = 0.15;
+    private static final double TWENTY_PERCENT = 0.20;
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Leaves all fields null, for callers that fill them one field at a time.
@@ -47,6 +57,17 @@
         this.clicktab = clicktab;
     }
 
+    /**
+     * Builds a row from a monthly instalment and a duration in years, filling sipamount,
+     * totalinvestment and the four rate columns as recalculate does, and storing clicktab as given.
+     */
+    public static SipCalculation fromMonthlyAmount(double monthlyAmount, int years, String clicktab) {
+        SipCalculation calculation = new SipCalculation();
+        calculation.clicktab = clicktab;
+        calculation.recalculate(monthlyAmount, years);
+        return calculation;
+    }
+
     public String getClicktab() {
         return clicktab;
     }
@@ -73,6 +94,27 @@
 
     public String getTwentyPer() {
         return twentyPer;
+    }
+
+    /**
+     * Replaces sipamount, totalinvestment and the four rate columns with figures for a monthly
+     * instalment paid at the start of each month for the given number of years, compounded monthly.
+     * clicktab is left as it is. Invalid input throws before any field is changed.
+     */
+    public void recalculate(double monthlyAmount, int years) {
+        if (!(monthlyAmount >= 0) || Double.isInfinite(monthlyAmount)) {
+            throw new IllegalArgumentException("monthlyAmount must be a non-negative number: " + monthlyAmount);
+        }
+        if (years < 0 || years > Integer.MAX_VALUE / MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("years out of range: " + years);
+        }
+        int months = years * MONTHS_PER_YEAR;
+        this.sipamount = format(monthlyAmount);
+        this.totalinvestment = format(monthlyAmount * months);
+        this.eightPer = format(futureValue(monthlyAmount, EIGHT_PERCENT, months));
+        this.twelvePer = format(futureValue(monthlyAmount, TWELVE_PERCENT, months));
+        this.fiftenPer = format(futureValue(monthlyAmount, FIFTEEN_PERCENT, months));
+        this.twentyPer = format(futureValue(monthlyAmount, TWENTY_PERCENT, months));
     }
 
     public void setClicktab(String clicktab) {
@@ -102,4 +144,14 @@
     public void setTwentyPer(String twentyPer) {
         this.twentyPer = twentyPer;
     }
+
+    private static double futureValue(double monthlyAmount, double annualRate, int months) {
+        double monthlyRate = annualRate / MONTHS_PER_YEAR;
+        double growth = Math.pow(1 + monthlyRate, months);
+        return monthlyAmount * (growth - 1) / monthlyRate * (1 + monthlyRate);
+    }
+
+    private static String format(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
